Column additions and column drops are kept in two separate maps, so code that wants to visit each table with altered columns once has to merge the keys itself and cope with either map being unset. Let the schema changes holder answer that question directly, without altering the recorded changes.

The class is a plain holder: its comment says collections are stored and returned by reference and that unset ones stay null. getDroppedColumns follows that and returns manuallyDroppedColumns as it stands, keyed by table, and manuallyAddedColumns is the matching map for additions. A table that gains one column and loses another therefore sits in both maps, and finding the distinct tables means joining two key sets, either of which may come from a map that was never set.

I add getTablesWithColumnChanges, which collects the keys of both maps into a new LinkedHashSet. Returning one of the key sets directly and adding the other to it is not an option, because a map's key set is a live view and does not support adding. A fresh set keeps the stored maps untouched, and the linked variant gives a predictable order: tables with added columns first, then those that only have dropped ones. The class comment speaks of returning by reference, so it has to name this method as the exception.

Suppose table A has an added column, and A and B each have a dropped one. Today getDroppedColumns yields a map with keys A and B, and the caller still has to join in A from the other map without visiting it twice. The new method gives A, B. If neither map is set, getDroppedColumns still returns null, while the new method gives an empty set. A table mapped to an empty column set is still included, since I go by keys only, and the method comment says so. Tests should pin down the overlap, one or both maps unset, and that changing the result leaves the maps alone.

I leave the IAllSchemaChanges interface as it is. CustomerSchemaChangesImpl and ShippedSchemaChangesImpl both create this class but hold it in a variable of the interface type, so they keep working unchanged and would need the concrete type to call the new method. Telling tables apart relies on DatabaseTable having suitable equality, which it probably has, given that it already serves as a map key.

@@ -5,13 +5,14 @@
 import com.lanritec.belvarex.priv.database.IIndexChanges;
 import com.lanritec.belvarex.pub.database.DatabaseTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Plain holder of the schema changes; collections are stored and returned by reference, and unset
- * ones stay null.
+ * ones stay null. Only {@link #getTablesWithColumnChanges()} builds a new set.
  */
 public class AllSchemaChangesImpl implements IAllSchemaChanges
 {
@@ -78,6 +79,24 @@
     return manuallyDroppedColumns;
   }
 
+  /**
+   * Returns each table which has an entry in the added or dropped columns, once, even if its entry
+   * holds no columns. The set is a new one and never null; tables with added columns come first.
+   */
+  public Set<DatabaseTable> getTablesWithColumnChanges()
+  {
+    Set<DatabaseTable> tables = new LinkedHashSet<DatabaseTable>();
+    if (manuallyAddedColumns != null)
+    {
+      tables.addAll(manuallyAddedColumns.keySet());
+    }
+    if (manuallyDroppedColumns != null)
+    {
+      tables.addAll(manuallyDroppedColumns.keySet());
+    }
+    return tables;
+  }
+
   /* (non-Javadoc)
    * @see com.lanritec.belvarex.priv.database.IAllSchemaChanges#getIndexChanges()
    */
